The cart row lets a shopper type a quantity, but the number goes nowhere: no listener hears about it, and the next rebind overwrites it with the item's old quantity. Someone who types 12 and then taps plus has the tap handled as if nothing was typed. Let the screen opt in to being told which quantity was entered and for which row, once typing is finished or before a checkbox, plus or minus tap is handled. Unfinished typing should survive a rebind, and unusable input should fall back to the item's quantity. Screens that do not opt in should behave as today.

The quantity in a cart row sits in an EditText, so it invites typing, yet the adapter treats it as a label. Each bind writes getGoodsnum() into nums, and the comment beside it admits that no text watcher is attached. Whatever the user types exists only as text in that one view until something rebinds the row, and then the bean's value replaces it without a word.

The row controls make this worse. The checkbox, plus and minus listeners pass the clicked view and the position to the AdapterListener and nothing else. Take an item at position 2 with a goodsnum of "3". The user types 12 and taps plus. Today the handler receives the plus view and 2, and nothing on that path mentions 12. It probably counts up from the bean and arrives at 4, though that arithmetic belongs to the handler and not to this class.

So the adapter has to notice typing, decide when it is finished, and hand the result over. AdapterListener is used here through onClickHandler with a view and a position, and it is a shared type. Extending it could break whoever implements it, and pushing a typed number through a click callback would blur its meaning. A small separate interface, QuantityListener, with the quantity and the position, is cleaner. The cart fragment registers only its HandleOrder listener today, so the new one has to be optional, and without it nothing may be tracked.

I also considered writing the number straight into the bean. That would make the adapter the owner of cart data, which it is not at present: it reads beans and reports clicks. The cart is probably kept in step with a server as well, so a silent local change could leave the two disagreeing. Reporting the number and letting the screen update the item keeps the present division of work.

The next question is where the half-typed text lives. If it stays only in the view, any rebind loses it, including one caused by a tap in a different row. I keep it in the adapter as the item being typed in, editedGood, together with its text, editedNum. When that item is bound, the typed text wins over goodsnum. One pair is enough, because only one field has the focus at a time and leaving a field submits its number.

The text watcher must not mistake a bind for typing, since setText triggers it too. The holder therefore carries the item it currently shows, and that reference is null while the bind sets the text. The watcher ignores changes while it is null. The same reference lets the watcher attach once, when the row is inflated, and still credit the typing to the right item after the row is recycled. I also skip setText when the field already holds the same text, because otherwise a rebind in the middle of typing would move the cursor.

Three moments count as finished. The Done key is the obvious one, and its handler returns false so the platform still does its usual keyboard work. Losing the focus is the second. The third is a tap on the checkbox, plus or minus, because in touch mode such a tap does not normally take the focus from a text field. Those three listeners call submitQuantity() before they forward the click, so the screen hears about 12 first and the plus second.

Delete is deliberately left alone. Announcing a new quantity for an item that is about to disappear would cause pointless work on the screen's side, possibly a request racing with the removal. The typed text simply stays pending. If the item is gone by the time it is submitted, the lookup finds no position and the number is dropped. That is also why I look the position up when submitting and do not remember it from typing time: deleting an earlier row shifts everything below it.

The focus case needs care. A ListView can take the focus from a child for a moment while it lays out its rows and then give it back, and typing itself can cause a layout. Submitting directly from the focus callback could therefore report 1 while the user is still on the way to 12, and would call the screen in the middle of a layout. Posting the check and submitting only if the field still lacks the focus avoids both.

What counts as a quantity should be narrow. I parse the trimmed text as an int and accept only values above zero. An empty field, "0", "abc" or a number too large for an int yields nothing to report. For the item at "3", typing 0 today leaves a 0 on screen until the next rebind; with a listener registered the field returns to "3" and nobody is called. Typing 007 is reported as "7", and typing 3 again is not reported, because it matches goodsnum. Stock limits are not known here, so an upper bound remains the screen's decision.

After every submission the rows are rebound. This gives a single rule: once typing is over, the row shows what the bean says. The consequence is that a screen which updates its bean only after a server reply will briefly show the old number, so one that wants 12 to stay visible should set it on the bean inside the callback. A checkbox in a visible row is also redrawn from is_tax at that point, but only after the click handler has run.

The pending pair is cleared before the callback runs. A screen will quite naturally call setData from there, or something else that leads back into submitQuantity(), and it should find nothing waiting then. The method is public for a related reason: a checkout button outside the list does not take the focus from the field either, so the screen needs a way to settle a typed number before it acts on the cart.

For screens that never register a quantity listener, the watcher records nothing, submitQuantity() returns at once, and clicks arrive with the same view and position as today. Typed text still lives in the field until a rebind replaces it. The constructor, setData and setListener keep their signatures, so the fragment compiles as it stands and can opt in later.

Tests should pin the order first: with goodsnum "3", typing 12 and clicking plus gives onQuantityEntered("12", position) and then onClickHandler. Next come the inputs that must stay silent: empty, 0, letters, and an unchanged 3. A rebind in the middle of typing must keep the text, a bind alone must never produce a callback, and an item that has left the list must not be reported. The last case is an adapter without a quantity listener, where typing followed by a click yields only the click.

@@ -3,15 +3,20 @@
  * views are looked up once and cached in a holder kept as the row's tag, so recycled rows are only
  * rebound. Each bind fills every field from the bean and attaches fresh click listeners to the
  * checkbox, delete, plus and minus views. All four listeners send the clicked view and the row
- * position to one AdapterListener, which decides what each click does.
+ * position to one AdapterListener, which decides what each click does. A quantity typed into a row
+ * is kept here until typing is finished and then goes to an optional QuantityListener.
  */
 package cn.cytara.life.htadapter;
 
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,9 +44,27 @@
      */
     private List<HTShopCarBean.DataBean> list;
     /**
-     * Optional; while it is null, clicks on the row controls do nothing.
+     * Optional; while it is null, a click on a row control at most submits a typed quantity.
      */
     private AdapterListener listener;
+    /**
+     * Optional; while it is null, typed quantities are not tracked and live in the field only.
+     */
+    private QuantityListener quantityListener;
+    /**
+     * The item whose quantity is being typed and the text typed so far. Both are null when nothing
+     * is waiting to be submitted.
+     */
+    private HTShopCarBean.DataBean editedGood;
+    private String editedNum;
+
+    /**
+     * Receives a quantity once the user has finished typing it: a whole number above zero that
+     * differs from the item's goodsnum. The adapter does not write it to the item.
+     */
+    public interface QuantityListener {
+        void onQuantityEntered(String num, int position);
+    }
 
     public HTShopCarAdapter(List<HTShopCarBean.DataBean> mlist) {
         if (mlist != null) {
@@ -64,6 +87,52 @@
 
     public void setListener(AdapterListener listener) {
         this.listener = listener;
+    }
+
+    public void setQuantityListener(QuantityListener quantityListener) {
+        this.quantityListener = quantityListener;
+    }
+
+    /**
+     * Submits the quantity being typed, if there is one. Call it before acting on the cart from
+     * outside the list, since a tap on a button does not take the focus from the field.
+     */
+    public void submitQuantity() {
+        if (editedGood == null) {
+            return;
+        }
+        HTShopCarBean.DataBean good = editedGood;
+        String num = parseQuantity(editedNum);
+        // Cleared before the call, so nothing is pending if the listener leads back in here.
+        editedGood = null;
+        editedNum = null;
+        int position = positionOf(good);
+        if (quantityListener != null && num != null && position >= 0
+                && !num.equals(good.getGoodsnum())) {
+            quantityListener.onQuantityEntered(num, position);
+        }
+        // The rows show the bean's quantity again, which also replaces unusable input.
+        notifyDataSetChanged();
+    }
+
+    // Looks for the very same object; -1 means that the item has left the list.
+    private int positionOf(HTShopCarBean.DataBean good) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == good) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the number without spaces or leading zeros, or null if it is not a usable quantity.
+    private String parseQuantity(String text) {
+        try {
+            int num = Integer.parseInt(text.trim());
+            return num > 0 ? String.valueOf(num) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -101,6 +170,7 @@
             viewholder.plus = (TextView) convertView.findViewById(R.id.plus);
             viewholder.nums = (EditText) convertView.findViewById(R.id.nums);
             viewholder.delect = (ImageView) convertView.findViewById(R.id.ivDelect);
+            watchQuantity(viewholder);
             convertView.setTag(viewholder);
         } else {
             viewholder = (ViewHolder) convertView.getTag();
@@ -143,13 +213,19 @@
         } else {
             viewholder.type.setText("");
         }
-        // The quantity goes into an EditText, but this adapter attaches no text watcher, so typed
-        // values do not reach the bean from here.
-        if (!TextUtils.isEmpty(good.getGoodsnum())) {
-            viewholder.nums.setText(good.getGoodsnum());
-        } else {
-            viewholder.nums.setText("");
-        }
+        // A quantity still being typed wins over the bean's, so a rebind does not wipe it. The
+        // holder's item is null while the text is set, which tells the text watcher that the
+        // change does not come from the user.
+        String num = good == editedGood ? editedNum : good.getGoodsnum();
+        if (TextUtils.isEmpty(num)) {
+            num = "";
+        }
+        viewholder.good = null;
+        // Setting the same text again would only move the cursor.
+        if (!num.contentEquals(viewholder.nums.getText())) {
+            viewholder.nums.setText(num);
+        }
+        viewholder.good = good;
         if (!TextUtils.isEmpty(good.getGoodspri())) {
             // The price string is shown as it is with the yuan sign in front, so "12.50" becomes
             // "￥12.50"; it is not parsed as a number.
@@ -165,7 +241,17 @@
         // Listeners are set on every bind, not only at inflation, so a recycled row reports its
         // current position and not the one it was created for. The listener tells the four
         // controls apart only by the view it receives.
+        // All but delete first submit a typed quantity, so the click is handled after it.
         viewholder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitQuantity();
+                if (listener != null) {
+                    listener.onClickHandler(v, position);
+                }
+            }
+        });
+        viewholder.delect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -173,31 +259,76 @@
                 }
             }
         });
-        viewholder.delect.setOnClickListener(new View.OnClickListener() {
+        viewholder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                submitQuantity();
                 if (listener != null) {
                     listener.onClickHandler(v, position);
                 }
             }
         });
-        viewholder.plus.setOnClickListener(new View.OnClickListener() {
+        viewholder.reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                submitQuantity();
                 if (listener != null) {
                     listener.onClickHandler(v, position);
                 }
             }
         });
-        viewholder.reduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickHandler(v, position);
-                }
-            }
-        });
         return convertView;
+    }
+
+    /**
+     * Attached once per inflated row; the holder's item tells which bean the typing belongs to.
+     */
+    private void watchQuantity(final ViewHolder viewholder) {
+        viewholder.nums.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (viewholder.good != null && quantityListener != null) {
+                    editedGood = viewholder.good;
+                    editedNum = s.toString();
+                }
+            }
+        });
+        viewholder.nums.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitQuantity();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
+        viewholder.nums.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(final View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                // The list view may take the focus only for the time of a layout, so look again
+                // afterwards before treating the typing as finished.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!v.hasFocus()) {
+                            submitQuantity();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -209,6 +340,8 @@
         TextView name, type, price, place, reduce, plus;
         EditText nums;
         ImageView delect;
+        // The item the row shows now; null while its quantity text is being set.
+        HTShopCarBean.DataBean good;
     }
 
 }
